A caller can pause location updates with stop, but start does nothing, so updates never come back after a stop unless registerListener is called again. start should resume updates for the listener that was paused. A listener removed through unRegisterListener should stay removed.

Today registerListener stores the listener, picks a provider through getBestProvider and subscribes with requestLocationUpdates. stop removes that listener from the LocationManager but keeps the reference. start has an empty body. So after a stop, start leaves the listener silent, and the only way back is a fresh registerListener. unRegisterListener does the same removal as stop and also keeps the reference. The two methods cannot be told apart, and nothing ever uses the stored listener to resubscribe.

I want stop and start to act as a pause and a resume, and unRegisterListener to act as a final removal. Copying the subscription code into start would leave two copies of the try/catch that signs the session out. Instead I move the provider lookup, the requestLocationUpdates call and the catch into one private helper. registerListener and start both call it, so both use the same LOCATION_UPDATE_TIME and 10 m threshold and the same failure handling. The helper picks the provider again each time. If providers were switched while paused, resuming uses the best provider enabled at that moment, not a stale one. registerListener still returns true whenever the listener is non-null, even if the request throws.

unRegisterListener now clears the stored listener after removing it, so a later start does nothing. stop keeps the reference, which is what makes resuming possible. Calling start while updates are already running only asks the LocationManager to register the same listener again, and the platform treats that as a replacement, not a duplicate. The class header comment says start is empty, so it has to be rewritten. LocationManagerService probably only calls registerListener, and that path behaves as before.

Take a listener registered with GPS as the best provider. Under the current lines, stop followed by start leaves it with no updates. Under the new lines it is subscribed again to the provider getBestProvider returns at that moment, with 20000 ms and 10 m. After unRegisterListener and then start, both versions deliver nothing. A test should check three cases: start before any registration does nothing, stop then start calls requestLocationUpdates again, and unRegisterListener then start does not.

@@ -3,7 +3,7 @@
  * builds a Criteria on first use and asks for the best enabled provider, falling back to GPS when
  * none matches. registerListener subscribes the caller's listener to that provider and keeps it so
  * stop or unRegisterListener can remove it later. requestLocation returns that provider's last
- * known fix. start is empty, so updates only flow after registerListener has been called.
+ * known fix. start resubscribes a listener that stop paused; unRegisterListener forgets it for good.
  */
 package com.talletia.rs.business.map;
 
@@ -78,18 +78,23 @@
             // Kept so stop and unRegisterListener know what to remove; a later call replaces the
             // stored reference.
             this.listener = listener;
-            String bestProvider = getBestProvider();
-            try {
-                // Asks for updates at most every LOCATION_UPDATE_TIME (20000 ms) and only after at
-                // least 10 m of movement; any exception signs the session out, and the method
-                // still returns true.
-                mLocationManager.requestLocationUpdates(bestProvider, LocationManagerService.LOCATION_UPDATE_TIME, 10, listener);
-            } catch (Exception e) {
-                SessionUtil.signOut(RsApplicationLike.getContext(), false);
-            }
+            // A failed request signs the session out, and the method still returns true.
+            requestUpdates(listener);
             bResult = true;
         }
         return bResult;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationListener listener) {
+        String bestProvider = getBestProvider();
+        try {
+            // Asks for updates at most every LOCATION_UPDATE_TIME (20000 ms) and only after at
+            // least 10 m of movement; any exception signs the session out.
+            mLocationManager.requestLocationUpdates(bestProvider, LocationManagerService.LOCATION_UPDATE_TIME, 10, listener);
+        } catch (Exception e) {
+            SessionUtil.signOut(RsApplicationLike.getContext(), false);
+        }
     }
 
     @Override
@@ -104,12 +109,17 @@
     public void unRegisterListener() {
         if (null != listener) {
             mLocationManager.removeUpdates(listener);
+            // Forgotten so a later start does not bring it back.
+            listener = null;
         }
     }
 
     @Override
     public void start() {
-
+        // Resumes updates for the listener that stop paused; does nothing before registerListener.
+        if (null != listener) {
+            requestUpdates(listener);
+        }
     }
 
     @Override
